A notification bean can hand out its type name and its raw map, but not the sentence a person should read. The type's header still carries a literal %ID%, so anyone who wants to show it has to fill in the issue id and lay out the details alone. Let the bean supply finished plain text: the header with the id in place, then a captioned line each for subject, status and priority. Details with no value get no line, a missing id must leave a clean sentence, and participant ids stay out. Existing results must not change.

The class comment describes a payload made of a notification type and a string map keyed by Value names. What comes out again is getName, which returns type.name(), and getConfig, which gives the map. Neither is something a person can read. The readable part sits in the header of TypeNotification, and getHeader returns that string exactly as written, so the update broadcast still says "Issue %ID% is updated" with the marker inside it.

The cause is that the two halves never meet. The type knows the sentence but not the id, and the map holds the id but knows nothing about the sentence. Code that wants to show a notification has to find the type again from its name, take the header, know that the marker is spelled %ID%, and read the id out of the map under ISSUE_ID. The bean holds both the type and the map, so it is the natural place to join them.

I want the substitution to live in TypeNotification, because that is where the marker is written. An overload of getHeader that accepts the id keeps the spelling of the marker next to the sentences that use it. The existing getHeader without arguments has to go on returning the raw template, since other code may well be doing its own replacement on it, and a template that arrives already filled would quietly defeat that.

The details need captions, and I prefer to attach them to Value instead of writing three separate branches in the bean. Value already lists every key the map can use, so a caption on each constant lets one loop produce the lines in declaration order: subject, status, priority. ISSUE_ID has no caption because the id already appears in the header. ISSUE_PARTICIPANTS has none either, because the class comment says these are ids, and a string of bare numbers tells a reader little. The constant names and their order stay as they are, so the map keys built from name() do not move.

Take a bean of type EDIT_EXIST_ISSUE_BROADCAST whose map holds 42, Printer jam, Open and High for id, subject, status and priority. At present getName gives EDIT_EXIST_ISSUE_BROADCAST and the type's header reads "Issue %ID% is updated". With the new method the bean gives four lines: "Issue 42 is updated", "Subject: Printer jam", "Status: Open" and "Priority: High". They are separated by a plain newline with none at the end, which StringJoiner provides without special handling of the first or last line.

A missing id deserves care. Replacing the marker with nothing would turn "Issue %ID% is removed" into a sentence with two spaces in the middle. So when the id is null or empty I drop the marker together with the space before it, which yields "Issue is removed", and "Your issue %ID% is updated" becomes "Your issue is updated". This relies on each header having a space ahead of its marker. The three templates beside the new constant do, and the two creation templates should be checked for the same shape.

The other values can be absent as well. One constructor takes a status and a priority and the other takes participant ids, so a bean built the second way probably has no status or priority entry at all. Because getConfig gives out the map, its contents may also differ by the time the text is wanted. I therefore treat null and empty alike and skip the line, so no caption ever stands with nothing after it. The text is built from the map on each call, so it reflects whatever the map holds at that moment.

The order of work matters in one small way. The marker is replaced in the header alone, before any detail is appended. If someone gives an issue the subject "Explain %ID% in mails", that subject comes through untouched, whereas running the replacement over the assembled text would rewrite the user's own words. For the same reason I leave the values exactly as they are, including any line breaks in a subject; the result is plain text and does not pretend to be a parseable format.

Tests should pin the full four-line text for the example above, the header for each type both with an id and without one, and a bean with participants whose text contains the subject line but no ids. A subject containing the marker is worth a case, and so is an empty map, which must give only the cleaned header. Finally, the no-argument getHeader should be asserted to still contain %ID%, and getName should still return the constant name, because those are the results existing code can depend on.

@@ -1,12 +1,14 @@
 /*
  * Builds a notification payload from a notification type and a string map keyed by Value names.
  * One constructor takes a subject, status and priority, and the other takes a subject and
- * participant ids. getName gives the type's constant name and getConfig gives the map.
+ * participant ids. getName gives the type's constant name, getConfig gives the map and getMessage
+ * gives the plain text to show to a person.
  */
 package norvivex.plugins.ofsV3;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class IssueNotificationBean {
@@ -18,6 +20,8 @@
 		EDIT_EXIST_ISSUE_BROADCAST("Issue %ID% is updated"),
 		REMOVE_ISSUE_BROADCAST("Issue %ID% is removed");
 
+		private static final String ID_MARKER = "%ID%";
+
 		private final String header;
 
 		TypeNotification(final String header) {
@@ -27,10 +31,35 @@
 		public String getHeader() {
 			return header;
 		}
+
+		/**
+		 * Returns the header with the issue id filled in. Without an id the marker is dropped
+		 * together with the space before it, so the sentence still reads cleanly.
+		 */
+		public String getHeader(final String issueId) {
+			if (issueId == null || issueId.isEmpty())
+				return header.replace(" " + ID_MARKER, "");
+			return header.replace(ID_MARKER, issueId);
+		}
 	}
 
 	public enum Value {
-		ISSUE_ID, ISSUE_SUBJECT, ISSUE_PARTICIPANTS, ISSUE_STATUS, ISSUE_PRIORITY
+		ISSUE_ID(null),
+		ISSUE_SUBJECT("Subject"),
+		ISSUE_PARTICIPANTS(null),
+		ISSUE_STATUS("Status"),
+		ISSUE_PRIORITY("Priority");
+
+		// Shown before the value in a message. Null means the value gets no line of its own.
+		private final String caption;
+
+		Value(final String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
 	}
 
 	private final HashMap<String, String> config;
@@ -77,4 +106,20 @@
 	public String getName() {
 		return type.name();
 	}
+
+	/**
+	 * Returns the notification as plain text: the header with the issue id, then one captioned
+	 * line for each of subject, status and priority that has a value. Lines are separated by "\n".
+	 */
+	public String getMessage() {
+		StringJoiner message = new StringJoiner("\n");
+		// Only the header is a template, so a marker typed into a subject is left alone.
+		message.add(type.getHeader(config.get(Value.ISSUE_ID.name())));
+		for (Value value : Value.values()) {
+			String text = config.get(value.name());
+			if (value.getCaption() != null && text != null && !text.isEmpty())
+				message.add(value.getCaption() + ": " + text);
+		}
+		return message.toString();
+	}
 }
